Deleting a ware kind fails silently in several ordinary situations. If no ware kind is selected, nothing happens. The same is true if the selected one can no longer be found, or if the overview view is not open in the active page. The user gets no confirmation and no explanation.

Deleting should always give feedback. When a ware kind is found, the confirmation should appear even when the overview is not open. When nothing is selected, or the selected ware kind is gone, the user should be told so.

The unused "cannot delete" branch should become a clear place for a future deletion rule. The overview should still be refreshed afterwards as it is today.

Today processDeleteWareKind reads the selectedObjectId property and looks up the WareKindOverviewView in the active workbench page. Everything else sits inside two nested conditions. The view must not be null, and the id must not be null. Only then does it load the entity through CoreServiceFacade.findById, ask for confirmation with a MessageDialog, and call deleteObject when the return code is 0.

If either outer condition fails, or findById returns null, the method simply returns. The action 4905 then calls processRefreshWareKind, so the user is sent back to the overview with no sign of why nothing was deleted.

The view is needed for exactly one thing: its form's shell serves as the parent of the dialogs. That is a weak reason to refuse the whole operation. The catch block already shows that the workbench window's shell is an acceptable parent, because it passes PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() to DefaultExceptionHandler.

So I separate choosing the parent shell from deciding whether to delete. A small private getDialogShell method returns the overview view's form shell when findView finds the view, and the workbench window's shell otherwise. Dialogs raised from the overview keep their current parent, and the delete no longer depends on that view being open.

The second gap is the missing id. I test for it first and return early after showing an information dialog. The third is an id that no longer resolves, for example because the row was removed elsewhere after the overview was loaded; it gets a similar dialog. Both reuse the pattern the file already has for "CanNotDeleteWareKind": an INFORMATION MessageDialog with no title, the message as a key-like string, and a single "Close" button. I pull that pattern into a showInformation helper so the three cases do not repeat the constructor. The new texts follow the same style, "NoWareKindSelected" and "WareKindNotFound". If these texts are later wired to a message bundle, the keys are easy to find next to the existing one.

The dead boolean canDelete, which is always true, guards a branch that can never run today. I keep the branch but move the decision into a private canDeleteWareKind(WareKind) method that returns true, with a comment saying deletion rules belong there. Behaviour is unchanged: every found entity still reaches the confirmation. But the "cannot delete" path now reads as a real extension point rather than an unreachable block.

With the early return for a missing id and the view check gone, the two nesting levels disappear. The body becomes a flat chain: entity null, not deletable, otherwise confirm. The try still covers both findById and deleteObject, so a failure in either is still printed and passed to DefaultExceptionHandler on the workbench window shell, exactly as now. I leave the handler's shell alone so error reporting does not change.

I considered the other approach the code hints at: keep the view requirement and only open the overview when it is missing. That would switch perspectives in the middle of a delete, and the perspective plumbing lives in the base controller. The dialog parent is the only real dependency, so replacing the parent is the smaller and safer change.

I also considered making processDeleteWareKind return whether something was deleted, so that 4905 could skip the refresh after a cancel. The comment in checkWareKind states that the overview is refreshed whether or not the user confirmed. Keeping that keeps the navigation after delete unchanged and leaves the public signature intact, so checkWareKind's 4905 branch and its comment need no change.

Take two examples. First, action 4905 with properties that have no selectedObjectId, while the overview is open. Today the view is found, persistenceObjectId is null, nothing is shown, and processRefreshWareKind goes back to the overview. With the new lines, a "NoWareKindSelected" information dialog appears over the overview's shell, and after Close the same refresh happens.

Second, selectedObjectId is 7, the overview is not open in the active page, and the entity exists. Today findView returns null and the method does nothing at all. With the new lines, the shell comes from the active workbench window, findById loads the entity, and the confirmation shows the same text as before: the AreYouSureDelete message, then " WareKind: '", the link name and "'". Pressing Yes deletes it. If instead id 7 no longer exists, the user sees "WareKindNotFound" rather than silence.

Some edge cases remain as before. The lookup still assumes an active window and page, as the current code does; I do not add a guard there because that is not what this change is about. A non-null id whose lookup throws still goes to the exception handler. The return code check still treats only 0, the Yes button and default, as consent.

The header comment at the top of the class describes the routing. I add one sentence there about the feedback the delete step now gives. The Javadoc of processDeleteWareKind says nothing happens unless the view is open, which becomes false, so I rewrite it to describe the shell choice and the two information cases. The new code uses Shell in a local variable and in method signatures, so org.eclipse.swt.widgets.Shell needs an import; SWT is already the toolkit under the JFace dialogs this file uses.

A test should pin down several things. A missing id produces the "NoWareKindSelected" dialog and never calls findById. A null result from findById produces "WareKindNotFound" and never calls deleteObject. A closed overview no longer stops the confirmation from appearing. Answering No leaves the entity in place, while answering Yes deletes it. In every case the 4905 action still ends on the overview.

@@ -4,7 +4,8 @@
  * WareKind class's simple name, with the edit, detail and overview perspective and view ids.
  * processAction sends actions to checkWareKind only while the session's current business process
  * id is 4900. There, most handled actions either open the edit form or end by going back to the
- * overview; one switches to the home perspective.
+ * overview; one switches to the home perspective. Deleting tells the user when no ware kind is
+ * selected or the selected one no longer exists, instead of doing nothing.
  */
 package com.fenrozo.ware_kind;
 
@@ -23,6 +24,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class WareKindPluginController extends AbstractPluginController {
@@ -84,46 +86,68 @@
 
     /**
      * Deletes the entity whose id is in the selectedObjectId property after asking the user.
-     * Nothing happens unless the overview view is open in the active page and an id is present,
-     * because the dialogs use that view's shell.
+     * The dialogs use the overview view's shell when that view is open in the active page, and
+     * the workbench window's shell otherwise. When no id is present or no entity is found for
+     * it, the user is told so with an information dialog.
      */
     public void processDeleteWareKind(Properties properties) {
         Object persistenceObjectId = properties.get("selectedObjectId");
+        Shell shell = getDialogShell();
+        if (persistenceObjectId == null) {
+            showInformation(shell, "NoWareKindSelected");
+            return;
+        }
+        WareKind entity = null;
+
+        try {
+            // Loads the entity for the current session user.
+            entity = (WareKind) CoreServiceFacade.findById(CoreActivatorRCP.getDefault().getCurrentSession().getCurrentUser(), WareKind.class, persistenceObjectId);
+
+            if (entity == null) {
+                showInformation(shell, "WareKindNotFound");
+            } else if (!canDeleteWareKind(entity)) {
+                showInformation(shell, "CanNotDeleteWareKind");
+            } else {
+                Dialog dlg = new MessageDialog(shell, "Confirm", null, com.fenrozo.core.rcp.Messages.AbstractOverviewControl_AreYouSureDelete + " " + "WareKind" + ": '" + entity.getLinkName() + "'", MessageDialog.QUESTION, new String[]{com.fenrozo.core.rcp.Messages.AbstractOverviewControl_Yes, com.fenrozo.core.rcp.Messages.AbstractOverviewControl_No}, 0);
+                dlg.open();
+                // Return code 0 is the first button, the Yes label, which is also the
+                // default, so only that choice deletes.
+                if (dlg.getReturnCode() == 0) {
+                    CoreServiceFacade.deleteObject(CoreActivatorRCP.getDefault().getCurrentSession().getCurrentUser(), entity);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Errors from loading or deleting are printed and then shown through the
+            // shared exception handler on the workbench window's shell.
+            DefaultExceptionHandler.handleException(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), e);
+        }
+    }
+
+    /**
+     * Returns the overview view's shell when that view is open in the active page, and the
+     * active workbench window's shell otherwise.
+     */
+    private Shell getDialogShell() {
         WareKindOverviewView view = (WareKindOverviewView)
                 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(WareKindOverview.VIEW_ID);
         if (view != null) {
-            WareKind entity = null;
+            return view.getForm().getShell();
+        }
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+    }
 
-            if (persistenceObjectId != null) {
+    /**
+     * Decides whether the given ware kind may be deleted. No rule forbids it yet; checks that
+     * must keep a ware kind belong here.
+     */
+    private boolean canDeleteWareKind(WareKind entity) {
+        return true;
+    }
 
-                try {
-                    // Loads the entity for the current session user; if none is found, no dialog
-                    // is shown.
-                    entity = (WareKind) CoreServiceFacade.findById(CoreActivatorRCP.getDefault().getCurrentSession().getCurrentUser(), WareKind.class, persistenceObjectId);
-
-                    if (entity != null) {
-                        boolean canDelete=true;
-                        if (!canDelete) {
-                            Dialog dlg = new MessageDialog(view.getForm().getShell(), null, null, "CanNotDeleteWareKind", MessageDialog.INFORMATION, new String[]{"Close"}, 0);
-                            dlg.open();
-                        } else {
-                            Dialog dlg = new MessageDialog(view.getForm().getShell(), "Confirm", null, com.fenrozo.core.rcp.Messages.AbstractOverviewControl_AreYouSureDelete + " " + "WareKind" + ": '" + entity.getLinkName() + "'", MessageDialog.QUESTION, new String[]{com.fenrozo.core.rcp.Messages.AbstractOverviewControl_Yes, com.fenrozo.core.rcp.Messages.AbstractOverviewControl_No}, 0);
-                            dlg.open();
-                            // Return code 0 is the first button, the Yes label, which is also the
-                            // default, so only that choice deletes.
-                            if (dlg.getReturnCode() == 0) {
-                                CoreServiceFacade.deleteObject(CoreActivatorRCP.getDefault().getCurrentSession().getCurrentUser(), entity);
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Errors from loading or deleting are printed and then shown through the
-                    // shared exception handler on the workbench window's shell.
-                    DefaultExceptionHandler.handleException(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), e);
-                }
-            }
-        }
+    private void showInformation(Shell shell, String message) {
+        Dialog dlg = new MessageDialog(shell, null, null, message, MessageDialog.INFORMATION, new String[]{"Close"}, 0);
+        dlg.open();
     }
 }
